The container lookup knows the sorted types TreeSet and TreeMap, but asking it for ConcurrentSkipListSet or ConcurrentSkipListMap finds no creator. Both are ordinary JDK containers with a public no-argument constructor, so code that holds its sorted data in a thread-safe form loses the direct route for no good reason. Asking for either class should give a creator that produces a new, empty container of exactly that class on every call, sorted by natural ordering. Only those two exact classes are meant: their subclasses, and every other type, should get the same answer as today.

The lookup compares the requested class with a series of known JDK containers and returns a matching creator. On the collection side I see TreeSet followed by LinkedHashSet, and on the map side TreeMap followed by the Properties case. The concurrent sorted pair from java.util.concurrent appears in neither spot. That package is already represented by the ConcurrentHashMap import, so the omission looks like a gap in coverage rather than a decision to stay away from concurrent types.

Take ConcurrentSkipListMap.class as input. Under the present lines, the comparison with TreeMap.class is false, and Properties.class.isAssignableFrom(type) is false too, because the skip list map does not descend from Properties. The request falls past both cases, and the lookup probably ends by returning null, which would leave the caller to find another way to build the map. With the new case in place, the same input stops right after the TreeMap check and gets a ConcurrentSkipListMapInstantiator, whose createInstance returns an empty ConcurrentSkipListMap.

The set side behaves the same way. ConcurrentSkipListSet.class is neither TreeSet.class nor LinkedHashSet.class, so neither of those cases picks it up today. A check between the two returns a ConcurrentSkipListSetInstantiator, and each createInstance call on it gives a different empty set. I put each new check directly behind its Tree counterpart because the two are alternatives with the same ordering contract, and a reader looking for sorted containers then finds them together. Order has no effect on results here: an identity test against one class cannot capture a request meant for another.

The Properties case suggests a looser test, since it uses isAssignableFrom and so also accepts subclasses. I don't want that for the skip lists. A caller that asks for its own subclass of ConcurrentSkipListMap would be handed a plain ConcurrentSkipListMap, and that object would fail a cast to the requested type or silently drop whatever the subclass adds. Exact identity, as used for TreeSet and TreeMap, keeps the promise that the created object has the requested class. It also means that a request for an interface such as ConcurrentNavigableMap is not matched by the new checks, which is right, because choosing an implementation for an interface is a separate decision.

A generic creator that calls the no-argument constructor reflectively would cover both types with a single class, but it would bring reflection failures into a path where the neighbouring cases simply return a dedicated creator. Two small classes with a direct constructor call are easier to follow and cannot fail that way. I follow the pattern of the existing creators, including extending InstantiatorBase, passing the created class to super and declaring serialVersionUID as 2L. The lookup constructs a new creator for each request, as it does for TreeSet and TreeMap. The creators hold no state of their own, so a shared instance would work, but I see no need for one.

Ordering deserves a comment in both classes. The containers are built without a comparator, so whatever is added later must be mutually Comparable, and an element that is not will raise ClassCastException on insertion. The skip list types also reject null: the set refuses null elements, and the map refuses null keys and null values alike. That last point differs from TreeMap, which accepts null values. It belongs to the requested type itself, so the creator should not try to soften it.

For callers, the visible difference is limited to these two classes, which now get a creator. Code that treats a missing creator as the signal to use a fallback will stop doing so for them, and since the result is an empty instance of the same class, that should be harmless. How the fallback builds such objects still has to be checked.

A test should ask for both classes and assert that the created object's getClass() equals the requested class, that it is empty, and that two createInstance calls return distinct objects. It should add a few Comparable entries out of order and check that iteration is sorted. A small subclass of ConcurrentSkipListMap should get neither new creator, which pins down the exact match, and TreeSet, LinkedHashSet, TreeMap and Properties should still produce their own types.

@@ -22,6 +22,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public abstract class InstantiatorFactory
 {
@@ -53,6 +55,10 @@
             if (type == TreeSet.class)
             {
                 return new TreeSetInstantiator();
+            }
+            if (type == ConcurrentSkipListSet.class)
+            {
+                return new ConcurrentSkipListSetInstantiator();
             }
             if (type == LinkedHashSet.class)
             {
@@ -88,6 +94,10 @@
             {
                 return new TreeMapInstantiator();
             }
+            if (type == ConcurrentSkipListMap.class)
+            {
+                return new ConcurrentSkipListMapInstantiator();
+            }
             // Any Properties subclass lands here, yet the creator still builds a plain Properties.
             if (Properties.class.isAssignableFrom(type))
             {
@@ -267,6 +277,42 @@
         public ConcurrentHashMapInstantiator()
         {
             super(ConcurrentHashMap.class);
+        }
+    }
+
+    static final class ConcurrentSkipListMapInstantiator extends InstantiatorBase
+    {
+
+        private static final long serialVersionUID = 2L;
+
+        @Override
+        public final Object createInstance(TokenRequestorObj context)
+        {
+            // Built without a comparator, so keys added later must be mutually Comparable.
+            return new ConcurrentSkipListMap();
+        }
+
+        public ConcurrentSkipListMapInstantiator()
+        {
+            super(ConcurrentSkipListMap.class);
+        }
+    }
+
+    static final class ConcurrentSkipListSetInstantiator extends InstantiatorBase
+    {
+
+        private static final long serialVersionUID = 2L;
+
+        @Override
+        public final Object createInstance(TokenRequestorObj context)
+        {
+            // Built without a comparator, so elements added later must be mutually Comparable.
+            return new ConcurrentSkipListSet();
+        }
+
+        public ConcurrentSkipListSetInstantiator()
+        {
+            super(ConcurrentSkipListSet.class);
         }
     }
 
